When the backend cannot be reached, refuses the request or finds no product in the spoken sentence, the AI sale dialog shows a message and leaves the recognised text on screen as a dead end. The only way forward is to say the whole sentence again, even if one word was misheard or the network merely dropped. After such a failure, let the user tap the text, correct it by hand and send it again, changed or unchanged. Tell them on screen that this is possible, and keep the text across a screen rotation. Successful speech must behave as it does today.

The dialog treats recognised speech as something to use once. `onFinalResult` puts the text into `textTv` and, if it is not blank, passes it straight to `parseText`. After that, nothing in the fragment remembers the sentence: the text view is the only place that still holds it, and it has no click listener.

That matters because three outcomes leave the user in the dialog. `handleError` shows `e.msg`, `handleBusinessError` hands the response to `onItemRemoved`, and `postProducts` shows "没有识别到商品" and returns when the list is empty. In all three the sentence is probably still readable on screen, yet the user has to speak it again. For a dropped connection that is wasted effort, and for a product name the recognizer mishears it may fail the same way every time.

The obvious small remedy is to resend the same text automatically or behind a retry action. That helps with the network but does nothing for a misheard word, since the same wrong sentence gets the same empty answer. An editable text covers both cases, because sending it unchanged is the retry.

The other choice is to stop every final result for confirmation before it is sent. I reject that because it adds a tap to every successful sale, and speaking should stay the fast path. The main screen opens this dialog with `newInstance(false, null)` and the AI sale screen with `newInstance(true, vip)`, and both should still get their lines without an extra step. So correction is offered only after a failure.

I need two pieces of state. `sentText` holds the text most recently sent, and `textRejected` says whether that request ended without products. The text view cannot serve as the source, because partial results overwrite it and after a failure it also carries a hint. A single `submitText` shows the text, returns if it is blank, and otherwise records it and calls `parseText`. Both the recognizer and the correction window go through it, so a corrected sentence takes the same route as a spoken one.

A late answer is the case that needs care. If the user starts speaking again while an earlier request is still out, its failure must not overwrite the new partial text with the old sentence. `onRecordingStarted` therefore calls `forgetSentText`, which sets `sentText` to null, and `rejectText` ignores any text that differs from `sentText`. I prefer this comparison to checking `recording`, because the final text may arrive before `onStopped`. A request that fails at once would then find `recording` still true, and the correction would be lost.

Take the final text "苹果两箱" with an answer that contains no products. Under the present lines the message "没有识别到商品" appears, the view keeps showing "苹果两箱", and tapping it does nothing. Under the new lines the same message appears, then the view shows "苹果两箱" with "点击文字可修改后重新发送" on a second line. The sentence has 4 characters, so the smaller size span starts at index 5, after the line break, and runs to 17. The hint is visibly not part of what was said, and the correction window opens with "苹果两箱" alone because it reads `sentText`.

Now take a final text of three spaces. Today it is shown and no request goes out, and `submitText` keeps that result by returning on a blank text after setting the view. In the correction window a blank text would be a pointless submission, so a `TextWatcher` disables the "重新发送" button whenever the field is blank. The typed text is also trimmed before it is sent, while spoken text is passed on exactly as the recognizer gives it.

A tap on the text does nothing until a rejection has happened. `submitText` clears `textRejected` before the request starts, so the same sentence cannot be opened and sent again while its answer is pending. `openCorrection` also returns if the window is already showing, which covers a double tap. Cancelling leaves `sentText` and the hint in place, so the user can come back to it.

Starting a new recording abandons the old sentence. Since the hint would then promise something a tap no longer does, `forgetSentText` puts the plain sentence back before clearing the state, and the next partial result replaces it. It also dismisses a correction window that is open at that moment. I do this in `onRecordingStarted` and not at the tap on the record button, so a recording that fails to start does not cost the user the kept text.

For the window itself I use the platform `AlertDialog` with an `EditText` built in code, since the dialog's layout has no input field that I know of and a new layout file is more than this needs. The field starts with the cursor at the end of the sentence and asks for the keyboard. The window belongs to this fragment, so `onDestroy` dismisses it along with releasing the recognizer, and it does not outlive the dialog underneath.

Rotation recreates the fragment, so `onSaveInstanceState` stores the text, but only when it is rejected. A text whose request is still out is not saved, because its outcome goes to the old instance. `readArguments` already receives `savedInstanceState`, so I restore there, and `initView` calls `showRejectedText` once `textTv` is found. This assumes the base class calls `readArguments` before `initView`, which is probably so but should be checked. Unfinished typing in the window is not kept; the rejected sentence is.

The existing messages and their order stay: each failure path first does what it does now and then calls `rejectText`. `postProducts` takes the text as an extra parameter so that its empty branch can do this, and since it is private no caller outside the class is affected. The program also relies on the dialog staying open with no sale screen when the user has to try again, and nothing here dismisses it in that case. What `onItemRemoved` does with a business error still has to be checked, but if it closes the dialog, the later `rejectText` only touches a view that is going away.

Tests should pin down an empty product list followed by a tap, a changed word and a second request carrying the corrected text. They should also cover resending unchanged after `handleError`, the disabled button for a blank field, and an old failure arriving after a new recording has started, which must leave the new partial text alone. One more should recreate the fragment after a rejection and expect the sentence and the hint to be back. A successful first attempt should still post its lines without the hint ever appearing.

@@ -4,15 +4,26 @@
  * speech callbacks to the record button label, the text view and the wave view. Those callbacks
  * use safe calls, so they do nothing until initView has found the views. The returned lines are
  * matched by name against local products and posted as a sticky event. The dialog then opens the
- * AI sale screen, unless it was opened from that screen, and dismisses itself. newInstance stores
- * the arguments under the same keys that readArguments reads back.
+ * AI sale screen, unless it was opened from that screen, and dismisses itself. When the request
+ * fails or yields no product, the sent text is kept with a hint below it, and a tap on it opens a
+ * window where it can be corrected and sent again. newInstance stores the arguments under the same
+ * keys that readArguments reads back.
  */
 package com.albefen.lcyg.czb.ai.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.ai.AiContent
@@ -62,11 +73,26 @@
     private var recordBtn: TextView? = null
     private var waveView: VoiceWaveView? = null
 
+    /**
+     * The text most recently sent to the backend, spoken or corrected by hand. Null before the
+     * first one and again as soon as a new recording starts.
+     */
+    private var sentText: String? = null
+
+    /** Whether the request for sentText ended without products, so that it may be corrected. */
+    private var textRejected = false
+
+    /** 修改识别文字的窗口 */
+    private var correctionDialog: AlertDialog? = null
+
     override fun readArguments(arguments: Bundle?, savedInstanceState: Bundle?) {
         // With no arguments the dialog acts as a new sale with no customer.
         fromAiSale = arguments?.getBoolean("FROM_AI_SALE") ?: false
         // The safe cast gives null when the key is absent or holds something other than a Vip.
         vip = arguments?.getSerializable("VIP") as? Vip
+        // Only a rejected text is ever saved, so finding one means that it can be corrected.
+        sentText = savedInstanceState?.getString(KEY_REJECTED_TEXT)
+        textRejected = sentText != null
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -81,6 +107,8 @@
             override fun onRecordingStarted() {
                 recording = true
                 recordBtn?.text = "说完了"
+                // What is said now replaces the earlier sentence.
+                forgetSentText()
             }
 
             override fun onIntermediateResult(text: String) {
@@ -88,9 +116,7 @@
             }
 
             override fun onFinalResult(text: String) {
-                textTv?.text = text
-                // A blank final result, such as silence, sends no request.
-                if (text.isNotBlank()) parseText(text)
+                submitText(text)
             }
 
             override fun onStopped() {
@@ -120,6 +146,10 @@
         // The view is null until onCreateView has returned, and then nothing is wired.
         val root = view ?: return
         textTv = root.findViewById(R.id.text_tv)
+        // The tap has an effect only while a rejected text is on display.
+        textTv?.setOnClickListener { openCorrection() }
+        // Brings back a rejected text that was saved before the fragment was recreated.
+        showRejectedText()
         recordBtn = root.findViewById(R.id.record_btn)
         waveView = root.findViewById(R.id.voice_wave_view)
         root.findViewById<View>(R.id.close_btn)?.setOnClickListener { dismissAllowingStateLoss() }
@@ -127,6 +157,88 @@
             // One tap starts listening, the next one ends it and waits for the final text.
             if (recording) asrController.stopRecord(true) else asrController.start(requireContext())
         }
+    }
+
+    /** 显示文字并发送给后端 */
+    private fun submitText(text: String) {
+        textTv?.text = text
+        // A blank text, such as the final result of silence, sends no request.
+        if (text.isBlank()) return
+        sentText = text
+        textRejected = false
+        parseText(text)
+    }
+
+    /** 没有得到商品的文字，允许修改后重新发送 */
+    private fun rejectText(text: String) {
+        // A late answer to an earlier text must not replace what was said or sent since.
+        if (text != sentText) return
+        textRejected = true
+        showRejectedText()
+    }
+
+    /** 显示被拒绝的文字，下方附带修改提示 */
+    private fun showRejectedText() {
+        val rejected = sentText ?: return
+        if (!textRejected) return
+        // The hint is set smaller so that it does not read as part of the sentence.
+        val hinted = SpannableString("$rejected\n$CORRECTION_HINT")
+        hinted.setSpan(
+            RelativeSizeSpan(0.75f),
+            rejected.length + 1,
+            hinted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textTv?.text = hinted
+    }
+
+    /** 重新说话时放弃之前的文字 */
+    private fun forgetSentText() {
+        // The hint goes at once, since a tap no longer opens anything.
+        if (textRejected) textTv?.text = sentText
+        sentText = null
+        textRejected = false
+        correctionDialog?.dismiss()
+    }
+
+    /** 打开修改窗口 */
+    private fun openCorrection() {
+        val rejected = sentText ?: return
+        if (!textRejected || correctionDialog?.isShowing == true) return
+        val host = context ?: return
+
+        val input = EditText(host)
+        input.maxLines = 4
+        input.setText(rejected)
+        input.setSelection(input.length())
+        val frame = FrameLayout(host)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, padding / 2, padding, 0)
+        frame.addView(input)
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("修改识别文字")
+            .setView(frame)
+            // Sending the text unchanged is the plain retry after a network failure.
+            .setPositiveButton("重新发送") { _, _ -> submitText(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // There is nothing to send while the field is blank.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        correctionDialog = dialog
+        dialog.show()
     }
 
     /** 识别文字解析为商品 */
@@ -148,17 +260,19 @@
                     // shows its "nothing recognized" message.
                     val data = JsonUtils.toJSONObject(apiResponse)?.get("data")
                     val content = JsonUtils.objectToBean(data, AiContent::class.java) ?: AiContent()
-                    postProducts(toProducts(content))
+                    postProducts(text, toProducts(content))
                 }
 
                 override fun handleError(e: ApiError) {
                     onRefresh()
                     onMessage(e.msg)
+                    rejectText(text)
                 }
 
                 override fun handleBusinessError(apiResponse: ApiResponse) {
                     onRefresh()
                     onItemRemoved(apiResponse)
+                    rejectText(text)
                 }
             })
     }
@@ -193,9 +307,10 @@
     }
 
     /** 发送商品数据：0-初始数据，1-增量数据 */
-    private fun postProducts(products: MutableList<Product>) {
+    private fun postProducts(text: String, products: MutableList<Product>) {
         if (products.isEmpty()) {
             onMessage("没有识别到商品")
+            rejectText(text)
             return
         }
         val message = Result2(EventType.EVENT_POST_PRODUCT_DATA)
@@ -219,13 +334,28 @@
     override fun onTitleChanged(message: String?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text whose request is still out is left out, since its outcome is not known yet.
+        if (textRejected) outState.putString(KEY_REJECTED_TEXT, sentText)
+    }
+
     override fun onDestroy() {
+        // The correction window must not outlive the dialog beneath it.
+        correctionDialog?.dismiss()
+        correctionDialog = null
         // The recognizer is released before the fragment is torn down.
         asrController.release()
         super.onDestroy()
     }
 
     companion object {
+        /** 保存被拒绝文字的键 */
+        private const val KEY_REJECTED_TEXT = "REJECTED_TEXT"
+
+        /** 被拒绝文字下方的提示 */
+        private const val CORRECTION_HINT = "点击文字可修改后重新发送"
+
         @JvmStatic
         fun newInstance(fromAiSale: Boolean, vip: Vip?): AiSaleDialogFragment {
             val fragment = AiSaleDialogFragment()
